SegmentRule can only send single variant ids to a group. A rule that should cover a contiguous block of ids needs one entry per id, and its text then repeats the group name for each of them. Let a rule also cover a block of ids, both ends included, with one group, without altering the rule it is derived from. An id's own entry still wins, and uncovered ids still get ALTERNATE_MODE. Reversed blocks, overlapping blocks and a missing group are refused. Blocks count in equality and hashing, and each block's group appears once wherever the text lists groups. Rules without blocks behave as before.

A rule answers one question, which provider belongs to a variant id, and getState answers it with a single rules.get(variantId). The map is built by CollectionUtils.toMap from the entries handed to the constructor, and the documentation on it says the keys must be Integer so that they match the boxed int. So the only thing a rule can express is a point: this id goes to that group. Anything without a point of its own ends in StateProvider.ALTERNATE_MODE.

That is awkward as soon as a group owns a block of ids. Suppose id 7 goes to group x and everything else from 1 to 1000 goes to group y. Today that takes a thousand entries, and if somebody supplies only 7, then getState(500) finds nothing and returns ALTERNATE_MODE. The text of such a rule suffers as well, because the loop in toString appends group.name once per map value, so y is written 999 times.

The simplest idea would be a method that expands a block into Integer keys in rules. It needs no change to the lookup, but it keeps the bulk, it keeps the repeated names, and a wide block costs memory in proportion to its width. Putting some range object into rules as a key is worse: the field is public and its documentation promises Integer keys, so any code that walks it could meet something it does not expect. I therefore want the blocks stored beside rules and leave that field's meaning alone.

For storage I use two TreeMaps, rangeEnds and rangeGroups, both keyed by the first id of the block. A sorted map gives me floorEntry, which finds the nearest block starting at or below an id directly, and it compares by content whatever the insertion order, so two rules given the same blocks in a different sequence are still equal. A small class holding last id and group would allow a single map, but it would need its own equals and hashCode to be useful here. The two maps are filled together in the copy constructor and in withRange, so keeping them in step is easy.

The entry point is withRange(first, last, group), which returns a copy. The fields of a rule are final, and SegmentGroup keeps rules as values in its own map, so adding a block in place would change the equality and hash of an object that is already held elsewhere. The price is that the caller must use the returned rule; calling withRange on a rule that a group already holds does nothing for that group. The copy takes its own HashMap from the source, so later puts on one map do not leak into the other. The existing constructor keeps its signature and simply starts with empty block maps.

Precedence should be the obvious one: the specific entry beats the block around it. getState still asks rules first, and only on null looks at rangeEnds. In the example above, built as one entry for 7 plus the block 1 to 1000, getState(7) gives x from rules. getState(500) gets the floor entry 1 with end 1000, sees that 500 is not beyond it and returns y. getState(1001) finds the same floor entry but lies past its end, and getState(0) finds no floor entry at all, so both still give ALTERNATE_MODE. An explicit null value in rules is already treated like a missing id, and I keep that: it now falls to the surrounding block, and the comment has to say so.

Overlapping blocks would make the answer depend on which start happens to be nearer, so I refuse them. Because the stored blocks are disjoint, the one with the greatest start not above the new last id also has the greatest end among the candidates, so a single comparison is enough. With 1 to 1000 present, asking for 500 to 1500 finds end 1000, which is at least 500, and throws an IllegalArgumentException. Asking for 1001 to 1500 passes. A new block that would swallow an existing one is caught by the same test. A first id above the last id is also an IllegalArgumentException, and a null group fails at once through requireNonNull rather than surfacing later in the text.

Equality must take the blocks in, otherwise two rules that resolve id 500 differently would count as the same. For the hash I add the two map hashes to the present value instead of passing them to Objects.hash as further arguments. An empty map hashes to zero, so a rule without blocks keeps exactly the hash it has now, and hash-based collections of such rules do not shift their iteration order. One limit I accept: blocks 1 to 10 and 11 to 20 on the same group are not equal to a single block 1 to 20, although they resolve alike.

In toString, the block groups follow the entries in ascending order of first id, sharing the same first flag so that the separators come out right even when rules is empty. The example rule, if its groups are listed, then reads x, y after the arrow instead of a long run of y. I leave the bounds out, since the present loop does not print ids either. What still has to be checked is whether other code reads the public rules map directly to enumerate targets; such code would probably need to learn about blocks before it is given a rule that has them.

Tests should pin the two ends of a block and the ids just outside them, a single-id block where first equals last, the exact entry winning inside a block, and a null entry falling through to the block. They should also show that the source rule still returns ALTERNATE_MODE after withRange, that touching blocks are accepted while overlapping, enclosing and reversed ones throw, that blocks added in either order give equal rules with equal hashes, and that a rule without blocks gives the same text and hash as before.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util4.KeyValueEntry;
 
@@ -27,12 +29,48 @@
     public final boolean preferred;
     public final String name;
     public final boolean required;
+    /**
+     * Inclusive last id and group of each range, both keyed by the range's first id. Ranges never
+     * overlap, and an id's own entry in rules wins over the range around it.
+     */
+    private final TreeMap<Integer, Integer> rangeEnds = new TreeMap<>();
+    private final TreeMap<Integer, SegmentGroup> rangeGroups = new TreeMap<>();
 
     public SegmentRule(String name, boolean preferred, boolean required, KeyValueEntry... entries) {
         rules = CollectionUtils.toMap(entries);
         this.name = name;
         this.preferred = preferred;
         this.required = required;
+    }
+
+    private SegmentRule(SegmentRule source) {
+        rules = new HashMap(source.rules);
+        name = source.name;
+        preferred = source.preferred;
+        required = source.required;
+        rangeEnds.putAll(source.rangeEnds);
+        rangeGroups.putAll(source.rangeGroups);
+    }
+
+    /**
+     * Returns a copy of this rule in which the ids from first to last, both included, lead to
+     * group unless they have an entry of their own. This rule stays as it is.
+     */
+    public SegmentRule withRange(int first, int last, SegmentGroup group) {
+        Objects.requireNonNull(group, "group");
+        if (first > last) {
+            throw new IllegalArgumentException("Empty variant range " + first + ".." + last);
+        }
+        // Stored ranges are disjoint, so only the nearest one starting at or below last can clash.
+        Map.Entry<Integer, Integer> nearest = rangeEnds.floorEntry(last);
+        if (nearest != null && nearest.getValue() >= first) {
+            throw new IllegalArgumentException("Variant range " + first + ".." + last +
+                    " overlaps " + nearest.getKey() + ".." + nearest.getValue());
+        }
+        SegmentRule copy = new SegmentRule(this);
+        copy.rangeEnds.put(first, last);
+        copy.rangeGroups.put(first, group);
+        return copy;
     }
 
     @Override
@@ -47,8 +85,14 @@
 
     @Override
     public StateProvider getState(int variantId) {
-        // A missing id or a null value yields ALTERNATE_MODE instead.
+        // A missing id or a null value falls to the range around it, then to ALTERNATE_MODE.
         StateProvider state = (StateProvider) rules.get(variantId);
+        if (state == null) {
+            Map.Entry<Integer, Integer> range = rangeEnds.floorEntry(variantId);
+            if (range != null && variantId <= range.getValue()) {
+                state = rangeGroups.get(range.getKey());
+            }
+        }
         if (state == null) {
             state = StateProvider.ALTERNATE_MODE;
         }
@@ -68,13 +112,17 @@
         // name is ignored, which matches hashCode below, so equal rules hash alike.
         return preferred == segmentRule.preferred &&
                 required == segmentRule.required &&
-                Objects.equals(rules, segmentRule.rules);
+                Objects.equals(rules, segmentRule.rules) &&
+                rangeEnds.equals(segmentRule.rangeEnds) &&
+                rangeGroups.equals(segmentRule.rangeGroups);
     }
 
     @Override
     public int hashCode() {
 
-        return Objects.hash(rules, preferred, required);
+        // Empty maps hash to 0, so a rule without ranges hashes by its entries and flags alone.
+        return Objects.hash(rules, preferred, required) +
+                31 * rangeEnds.hashCode() + rangeGroups.hashCode();
     }
 
     @Override
@@ -91,6 +139,12 @@
                 sb.append(group.name);
                 first = false;
             }
+            // Range groups follow, once per range, in ascending order of first id.
+            for (SegmentGroup group : rangeGroups.values()) {
+                if (!first) sb.append(", ");
+                sb.append(group.name);
+                first = false;
+            }
         }
         return sb.toString();
     }
